The time and size line of the mobile data notice cannot be trusted once a video view is used for more than one video. If the notice appears once without a size, the line stays hidden for good, even when a size is set later. A known time is hidden whenever the size is missing, and a missing value that is passed in gets printed inside the sentence. The line also keeps its text size in full screen while the rest of the notice grows. It should always show whatever is known for the current video, and follow the screen mode.

The notice exists to tell someone what playing over mobile data will cost them, so the time and size line is the part that carries the information. At present that line is the least reliable part. In `show`, the only thing that touches the row is a check that sets it to `GONE` when `sizeText` is empty. Nothing there sets it back to `VISIBLE`, and the comment above the check says as much.

The consequence is easy to follow. Suppose the first `show` happens before any size has been set. The size text is empty and the row goes away. Then `setVideoSize("12M")` runs and `show` is called again. The text is no longer empty, so the check is skipped, and the row keeps the `GONE` it got the first time. The text view holds the right sentence and nobody can read it. With the new lines the first `show` hides the row, the `setVideoSize("12M")` call fills the size text and makes the row visible again, and the second `show` confirms the same state.

The second gap is in the setters. Both pass their argument straight into `getString` with a format. If `size` is null, the formatted result carries the word "null", and if it is empty, the result is probably just the label with nothing after it. Either way the text is not empty, so the check in `show` treats the size as known. I want null and empty to mean "not known", because that is the natural way for a caller to clear what an earlier video left behind.

The third gap is that the check looks only at the size. With a time of "03:20" and no size, the whole row disappears, although the time is useful by itself. I make each text responsible for its own visibility and keep the row as long as at least one of them has something to say. That is a visible change for time-only videos, and it is intended.

I considered simply adding an else branch in `show` that makes the row visible. That repairs the sticky `GONE`, but it leaves the "null" sentence and the hidden time, and it does nothing when a size arrives while the notice is already on screen. A value that becomes known late should appear without a second `show`, so the row has to be recomputed from the setters as well.

I also considered reading the state back from the text views, as the present check does. That works only while the layout resource gives those views no initial text. The comment in `show` states this for the size text, but there is no such statement for the time text, and a placeholder in the layout would then count as a known time. Keeping the raw strings in `videoTime` and `videoSize` avoids depending on that, and the formatted sentence becomes a product of the stored value and never its source.

So the setters store the value and call `updateTimeSizeRow`, which binds both texts and then decides about the row. `bindDetail` returns whether there was a value. I collect the two results in separate booleans before combining them, because writing the two calls on either side of `||` would skip the second binding whenever the first succeeded. `show` calls the same method in place of its old check, which matters for a notice that appears before either setter has ever run: both values are null, so the row is hidden.

`BaseVideoView` calls `setVideoTime`, `setVideoSize` and `show` on this layout, and the signatures of all three stay as they are. For two non-empty values the texts are built from the same two format resources with the same arguments. Between the two setter calls the row may for a moment combine the new time with the old size, but if the calls follow each other on the main thread, which is probably the case, no frame is drawn in between.

The last part is the screen mode. `updateTextSize` sets `nowifiText`, `collectText` and `continueText` and leaves the time and size texts alone, so in full screen the line stays small next to its neighbours. The simplest remedy is to give those two texts the same `text_size_16` and `text_size_14` values. I decide against it, because the line probably has its own size in the layout, and returning to normal screen would then leave it at a size that the layout never asked for.

Instead I read the pixel size of each text in `init`, right after the views are found, and use it as the base. In full screen the base is multiplied by the ratio of the two dimensions, and on a normal screen it is used unchanged. Taking the names at face value on a display with three pixels per unit, the dimensions are 42 and 48 pixels. A time text inflated at 36 pixels stays at 36 in full screen today and becomes about 41 with the new lines, then returns to exactly 36. Since the base never changes, calling `updateTextSize(true)` twice does not make the text grow twice.

The base is taken once per view, whereas the dimensions are read on every call. If the system font scale changes while the same view survives, the three other texts pick up the new dimension at the next switch and the line keeps its old base. Activities are normally recreated in that situation, so I accept this. What still has to be checked on a device is whether the larger line fits its row, and whether the row holds a separator between the two texts that would look odd when only one of them is present.

The row itself is now looked up in `init` together with the other views, so the setters can use it without searching the tree on every call. The comment at the top of the class says that the listener resizes the notice text on full-screen switches. I extend it to name the row and to say what decides its visibility, because that rule is now the contract of the two setters.

A test should pin down the sequence first: `show` with nothing set hides the row, and `setVideoSize("12M")` alone brings it back. Next come a time without a size, which keeps the row with only the time text visible, and a null size after a real one, which must remove the size text and never produce the word "null". Clearing both values must hide the row. For the text size, a switch to full screen and back should leave both texts at exactly the pixel size they had after inflation, and two full-screen calls in a row should give the same result as one.

@@ -3,7 +3,9 @@
  * continue texts inflated from a layout resource. setVideoView must be called before show or a
  * continue tap, since both read that field. show hides the video view's other overlays, leaving
  * only the cover image. While attached, a listener registered with VideoScreenManager resizes the
- * notice text on full-screen switches; detaching unregisters it.
+ * notice text, the time and size row included, on full-screen switches; detaching unregisters it.
+ * The row shows whichever of the time and the size is known for the current video and is hidden
+ * only while neither is; setVideoTime and setVideoSize update it at once, even after show.
  */
 package com.oblatia.framework.ui.video2;
 
@@ -29,6 +31,13 @@
     private TextView continueText;
     private BaseVideoView videoView;
     private ScreenModeListener listener;
+    private View timeSizeRow;
+    // Unformatted values for the current video; null or empty means the value is not known.
+    private String videoTime;
+    private String videoSize;
+    // Pixel sizes the layout resource gives the two texts, kept as the base for scaling.
+    private float timeTextBaseSize;
+    private float sizeTextBaseSize;
 
     public VideoMobileNetworkLayout(Context context) {
         this(context, null);
@@ -51,6 +60,10 @@
         setGravity(Gravity.CENTER);
         sizeText = findViewById(R.id.video_mobile_network_size_tv);
         timeText = findViewById(R.id.video_mobile_network__time_tv);
+        timeSizeRow = findViewById(R.id.video_mobile_network__time_size_ll);
+        // Read before any full-screen switch can resize the texts.
+        timeTextBaseSize = timeText.getTextSize();
+        sizeTextBaseSize = sizeText.getTextSize();
         nowifiText = findViewById(R.id.video_mobile_network_nowifi_tv);
         collectText = findViewById(R.id.video_mobile_network__collect_tv);
         continueText = findViewById(R.id.video_mobile_network_continue_tv);
@@ -66,10 +79,17 @@
         try {
             // Full screen picks text_size_16 and normal screen text_size_14; getDimension already
             // returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled twice.
-            int sizeID = isFullScreen ? R.dimen.text_size_16 : R.dimen.text_size_14;
-            nowifiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeID));
-            collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeID));
-            continueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeID));
+            float normalSize = getResources().getDimension(R.dimen.text_size_14);
+            float fullSize = getResources().getDimension(R.dimen.text_size_16);
+            float noticeSize = isFullScreen ? fullSize : normalSize;
+            nowifiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
+            collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
+            continueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
+            // The time and size texts keep their own size from the layout and grow by the same
+            // ratio. Scaling the base, not the current size, keeps repeated calls from adding up.
+            float rowScale = isFullScreen ? fullSize / normalSize : 1f;
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextBaseSize * rowScale);
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextBaseSize * rowScale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +97,9 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // If setVideoSize was never called the size text is empty, so the whole time-and-size row
-        // is hidden; show never makes that row visible again.
-        if (TextUtils.isEmpty(sizeText.getText())) {
-            findViewById(R.id.video_mobile_network__time_size_ll).setVisibility(GONE);
-        }
+        // Covers a notice shown before either setter was called; the row is then hidden until a
+        // value arrives.
+        updateTimeSizeRow();
         videoView.getVideoCoverImv().setVisibility(VISIBLE);
         videoView.getCompleteLayout().setVisibility(GONE);
         videoView.getDragLayout().setVisibility(GONE);
@@ -126,14 +144,38 @@
         }
     }
 
+    // Null or an empty string means the size is not known and takes it out of the row.
     public void setVideoSize(String size) {
-        // The size is inserted into the video_size_format string, which makes the size text
-        // non-empty for the check in show.
-        sizeText.setText(getContext().getString(R.string.video_size_format, size));
+        videoSize = size;
+        updateTimeSizeRow();
     }
 
+    // Null or an empty string means the time is not known and takes it out of the row.
     public void setVideoTime(String time) {
-        timeText.setText(getContext().getString(R.string.video_time_format, time));
+        videoTime = time;
+        updateTimeSizeRow();
+    }
+
+    // Brings both texts in line with the stored values and shows the row while at least one of
+    // them is known.
+    private void updateTimeSizeRow() {
+        // Both texts have to be bound, so the results are combined only afterwards.
+        boolean hasTime = bindDetail(timeText, R.string.video_time_format, videoTime);
+        boolean hasSize = bindDetail(sizeText, R.string.video_size_format, videoSize);
+        timeSizeRow.setVisibility(hasTime || hasSize ? VISIBLE : GONE);
+    }
+
+    // Inserts the value into its format string, or hides the text if there is no value. Returns
+    // whether the text is shown.
+    private boolean bindDetail(TextView detailText, int formatID, String value) {
+        if (TextUtils.isEmpty(value)) {
+            detailText.setText("");
+            detailText.setVisibility(GONE);
+            return false;
+        }
+        detailText.setText(getContext().getString(formatID, value));
+        detailText.setVisibility(VISIBLE);
+        return true;
     }
 
     public void setVideoView(BaseVideoView baseView) {
